The home screen can only ever hold the first page of topics. Every topic request asks for page "0" with a page size of three, so a user who reaches the end of the list has no way to see older ones. Let the screen ask for the next page, have those topics follow the ones already held, and let it find out whether anything further is worth asking for. A full reload must still start again from the first page, a late page must never end up in a reloaded list, and existing loads must behave as today.

The limit is written into the comment on pageSize: it is sent in each topic request, and each request asks for page "0". With pageSize at 3, the topics list holds whatever that one page returns. Nothing in the class records a position in the list, so a caller who wants older topics has only the choice of fetching the same first page again or raising pageSize.

Raising pageSize is the workaround the class already permits, since the field is public and static. I do not want to build on it. Every step further down would download everything above it again, and the larger list would also go into the cache through cache.replaceTopics. The request already carries a page argument beside the size, so asking for the following page is the more natural way to go further.

I add loadMoreTopics, which requests the page after the last one held and appends the result. It returns true when a request starts and false when there is nothing to ask for or a page is already on its way. Beside it, hasMoreTopics lets a screen decide whether to offer more at all. Both are new methods on the manager, so nobody who only calls loadTopics has to change.

For the answer I reuse onTopicsLoaded instead of adding a method to DataListener. HomeFragment implements that interface with an anonymous class, so another abstract method would break it, and a default method depends on a language level I would have to check. HomeFragment also copies contentLoader.topics by index into its own list, so a longer topics list is something it can probably take as it is. For a later page the callback carries false on failure, and I write that on the interface because the other topic loads always report true.

The state is small: topicsPage for the last page held, moreTopics for whether another is expected, loadingMoreTopics to keep one page request at a time, and topicsVersion to recognise a list that has been replaced. All of it is touched only under the instance lock. moreTopics starts false, so a call made before any first page has arrived returns false and sends nothing.

I take a full page as the sign that more may follow. Suppose pageSize is 3 and the first page brings topics A, B and C. Today the list stays at those three, and another load asks for "0" and gets the first page again. With the new lines, 3 >= 3 sets moreTopics, loadMoreTopics asks for page "1", and if D and E come back the list becomes A, B, C, D, E. Since 2 >= 3 is false, moreTopics turns false and the next call returns false without a request.

If the first page brings only A and B, moreTopics is false from the start and no second request is ever made. The cost of this rule is one extra request when the total is an exact multiple of the page size: with exactly three topics, page "1" is asked for and comes back empty. A success reply with no data counts as an empty page, so the list keeps its three topics, the listener gets true and paging ends. Whether the service answers an empty page with code "0" still has to be checked; any other code is treated as a failure and leaves moreTopics set.

The awkward case is a reload that overlaps a later page. A language change is the clearest example: a page requested in the old language could arrive after the new first page and be glued onto it. So each time a first page takes over the list, resetTopicPaging raises topicsVersion, and the paging run compares the version it started with before it touches anything. On a mismatch it returns and drops its result.

A dropped page calls no listener, and that is safe because both places that raise the version go on to report onTopicsLoaded(true) themselves. A screen showing a progress footer therefore still hears back. The reset also clears loadingMoreTopics, so a new page can be requested at once without waiting for the stale run to end. Since that stale run returns before it reaches the flag, it cannot clear the one belonging to its successor.

The worker in requestTopics needs some reshaping for this. At present it assigns the reply straight to topics, tests it for null, and then passes the topics field to the cache. If a later page were appended between the assignment and the cache write, the cache would receive more than the first page. I hold the reply in a local, fresh, replace null with an empty list, publish it together with the paging reset under the lock, and cache fresh. The old code put an empty list in place of an empty reply, and that comes to the same result here.

Caching only the first page is deliberate. The cached list is shown with topicsPage back at 0, so the stored topics have to match page "0" or the next request would leave a gap or repeat entries. Caching the grown list would mean storing the page count as well, which is a change to saved data that this feature does not need. After a restart the user sees the first page and can go on from there.

The cached path in loadTopics clears topics and fills it in place. I keep that, but it now runs under the lock together with the reset, because a paging run copying the list between clear and addAll would see it empty. The paging run itself builds a new list and assigns it, so a screen walking the earlier list by index is not disturbed while topics are being appended.

Two limits remain. If new topics are published between two requests, the pages shift and an entry may appear twice; removing those needs a reliable identity for a topic, which I would rather settle separately. And pageSize is mutable, so changing it halfway would make page "1" start somewhere else, which is why its comment now says to set it before the first load. I also assume pages count up by one from "0", which probably holds but should be confirmed against the service.

A test should pin the requested page and the resulting list: a full first page followed by a short one gives both in order, and a further call then returns false. It should check that a failed page reports false, leaves the list alone and asks for the same page on retry. The most valuable case holds a later page back, completes a forced reload, then releases the page and expects only the reloaded topics, with the cache holding the first page alone.

@@ -28,13 +28,14 @@
 
 public class HomeAdsManager extends AppCenterBase implements OnNotiReceiver.NotiListener {
     /**
-     * Sent as pageSize in each topic request, which always asks for page "0".
+     * Sent as pageSize in each topic request. Page positions are counted in it, so it should be
+     * set before the first load.
      */
     public static int pageSize = 3;
 
     /**
-     * Callbacks from requestAds and requestTopics run on their worker threads, so a listener that
-     * touches views has to move to the UI thread itself.
+     * Callbacks from requestAds, requestTopics and loadMoreTopics run on their worker threads, so
+     * a listener that touches views has to move to the UI thread itself.
      */
     public DataListener listener;
     public ArrayList<EpAdM> ads = new ArrayList<>();
@@ -46,6 +47,15 @@
      * lock.
      */
     private volatile boolean loading = false;
+
+    /**
+     * Paging state of topics, used under the instance lock. topicsVersion goes up each time a
+     * first page takes over the list, so a later page requested before that can be dropped.
+     */
+    private int topicsPage = 0;
+    private int topicsVersion = 0;
+    private boolean moreTopics = false;
+    private boolean loadingMoreTopics = false;
 
     private OnNotiReceiver notiReceiver = new OnNotiReceiver();
 
@@ -89,6 +99,9 @@
     public interface DataListener {
         void onAdsLoaded(boolean succ);
 
+        /**
+         * Also called after loadMoreTopics, the only topic load that reports false on failure.
+         */
         void onTopicsLoaded(boolean succ);
     }
 
@@ -264,11 +277,14 @@
 
                     ArrayList<EpTopicM> tmp = cache.queryTopics();
 
-                    if (topics != null) {
-                        topics.clear();
-                    }
-
-                    topics.addAll(tmp);
+                    synchronized (this) {
+                        if (topics != null) {
+                            topics.clear();
+                        }
+
+                        topics.addAll(tmp);
+                        resetTopicPaging();
+                    }
 
                     if (listener != null) {
                         listener.onTopicsLoaded(true);
@@ -299,14 +315,20 @@
                     try {
                         // Assigns a new list object to topics instead of filling the old one, so a
                         // reference to the earlier list held elsewhere keeps the old contents.
-                        topics = ((ArrayList<EpTopicM>) serviceResult.getData());
-
-                        if (topics != null && topics.size() > 0) {
-                            cache.replaceTopics(topics);
-                        } else {
-                            topics = new ArrayList<EpTopicM>();
-                            cache.replaceTopics(topics);
-                        }
+                        ArrayList<EpTopicM> fresh = ((ArrayList<EpTopicM>) serviceResult.getData());
+
+                        if (fresh == null) {
+                            fresh = new ArrayList<EpTopicM>();
+                        }
+
+                        synchronized (HomeAdsManager.this) {
+                            topics = fresh;
+                            resetTopicPaging();
+                        }
+
+                        // Only the first page is cached, so a cached list always continues with
+                        // page "1".
+                        cache.replaceTopics(fresh);
 
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -329,6 +351,87 @@
 
 
     /**
+     * Call with the instance lock held, right after a first page has been put into topics.
+     */
+    private void resetTopicPaging() {
+        topicsPage = 0;
+        topicsVersion++;
+        // A page that is not full is the last one.
+        moreTopics = topics.size() >= pageSize;
+        loadingMoreTopics = false;
+    }
+
+    public synchronized boolean hasMoreTopics() {
+        return moreTopics;
+    }
+
+    /**
+     * Requests the page after the last one held and appends it to topics, without caching it.
+     * Returns false, and calls no listener, when no further page is expected or one is already
+     * being loaded. After a failure the next call asks for the same page again.
+     */
+    public boolean loadMoreTopics() {
+        final int page;
+        final int version;
+        final int size = pageSize;
+
+        synchronized (this) {
+            if (!moreTopics || loadingMoreTopics) {
+                return false;
+            }
+
+            loadingMoreTopics = true;
+            page = topicsPage + 1;
+            version = topicsVersion;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the request fails.
+                ArrayList<EpTopicM> next = null;
+
+                try {
+                    ServiceResult serviceResult = new AdApiClient(context).queryTopics("", String.valueOf(page), size);
+
+                    if ("0".equals(serviceResult.getCode())) {
+                        next = ((ArrayList<EpTopicM>) serviceResult.getData());
+
+                        if (next == null) {
+                            next = new ArrayList<EpTopicM>();
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.logError(AppConfig2.logTag, e.getMessage(), e);
+                }
+
+                synchronized (HomeAdsManager.this) {
+                    // The list was reloaded meanwhile; that load reports to the listener itself.
+                    if (version != topicsVersion) {
+                        return;
+                    }
+
+                    loadingMoreTopics = false;
+
+                    if (next != null) {
+                        ArrayList<EpTopicM> all = new ArrayList<EpTopicM>(topics);
+                        all.addAll(next);
+                        topics = all;
+                        topicsPage = page;
+                        moreTopics = next.size() >= size;
+                    }
+                }
+
+                if (listener != null) {
+                    listener.onTopicsLoaded(next != null);
+                }
+            }
+        }).start();
+
+        return true;
+    }
+
+    /**
      * Type 1 opens the URL in WebViewActivity; type 2 opens it as a Weex page after initialising
      * WeexManager with the application. A null ad, an empty URL or any other type does nothing.
      */
